Picks in the image picker grid are lost whenever the activity is recreated. If a user checks a few pictures and then rotates the phone, or the system kills and restores the app while it is in the background, the grid comes back with nothing checked. The 完成 label then drops back to zero and is disabled, so the user has to pick everything again.

The picks should survive recreation: the same pictures checked, in the same order, and the label showing the right count. Pictures deleted in the meantime should simply drop out. The picker's limit must still hold.

Today the activity keeps the user's picks only in the `selected` field, which starts out as a fresh empty `ArrayList` every time the object is built. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When the activity is destroyed and recreated, the new instance therefore starts with an empty `selected`. That happens on a rotation unless the manifest entry probably opts out of configuration changes, which I should not rely on. It also happens when the process is restored after being killed in the background. The grid reloads every picture through `loadImages`, and `getView` checks each checkbox from `selected.contains(item)`, so every box comes back unchecked. `updateComplete` then disables the 完成 label.

A concrete case, with a limit of 9. The user checks three pictures and the label reads 完成(3/9). After a rotation the present code shows 完成(0/9), the label is disabled, and no cell is checked. The user has lost the work with no warning. With the new code the same rotation shows 完成(3/9), the label stays enabled, and the same three cells are checked. `selected` also keeps the same tap order, which is the order the caller later receives through the result intent.

The obvious first idea is to write `selected` itself into the bundle. The field's own comment points out that `ArrayList` and `ImageItem` are both Serializable. That idea breaks against the comment in `toggle`: `ImageItem` does not override `equals`, so `selected.remove(item)` and `selected.contains(item)` only match the exact objects held in `images`. A deserialized list holds new objects. None of them would equal anything that `loadImages` builds on the next `onCreate`. The checkboxes would stay unchecked, and tapping a restored picture would add a second copy instead of unchecking it. Restored items that are not in the grid would also count against the limit. I also do not want to add `equals` to `ImageItem` to patch this. That class lives elsewhere, and other code may probably depend on its identity semantics.

So I save only what identifies a picture here, its `path`, as a string list under a private bundle key. On recreation I map each saved path back to the matching object in the freshly loaded `images`. `selected` then holds the same instances the grid shows, and `toggle` and `getView` keep working unchanged. A string list is also lighter in the bundle than serialized objects, which matters because the saved state has a size budget and a user may pick several pictures.

The order of work in `onCreate` matters. The restore has to run after `loadImages`, because it needs `images` filled. It also has to run before the adapter is attached and before `updateComplete`, so that the first draw and the first label text already reflect the restored picks. The current comment there explains why the synchronous query finishes before the adapter exists. I extend it to say that the restore rests on the same ordering.

There are several edge cases. A picture may be deleted between saving and restoring, for example while the process is dead. Its path then matches nothing in `images` and is dropped. In the earlier example, if one of the three pictures is gone, the label reads 完成(2/9) and the two survivors are checked. That is better than handing the caller a path that no longer exists. A saved path could also be null, because `loadImages` stores whatever the cursor returns for DATA. A null path cannot be matched back reliably, so I skip it. I compare with the saved string on the left only when it is non-null.

There is also the duplicate case. If two MediaStore rows report the same path, the matching loop skips any image that is already in `selected`. Two saved copies of that path then map to two distinct objects rather than the same one twice. That mirrors what the user could have picked by tapping both cells.

The limit needs care as well. `toggle` guarantees that `selected.size()` never exceeds `getSelectLimit()`. After process death the `ImagePicker` singleton is probably rebuilt, and its limit may not be what it was when the state was saved. To keep the invariant that `toggle` and the label rely on, the restore stops adding once the current limit is reached. Picks are taken in saved order, so the earliest taps win, which matches how `toggle` would have refused the later ones.

When there is no saved state at all, as on a normal first launch, or the bundle lacks the key, the restore does nothing. `selected` stays empty and the screen starts as 完成(0/limit), exactly as today. Callers that start the activity with a plain intent, such as the contract and due-diligence screens, see no difference in the result code, the extra name, or the list they get back. The only observable change is that picks are no longer thrown away on recreation.

Saving happens in an `onSaveInstanceState` override. It calls `super` first, so the framework still saves the view hierarchy, and then stores the paths of `selected` in order. Nothing else in the class changes. I also update the file header and the class Javadoc to say that picks survive recreation. I extend the comment in `toggle` so it records why restored picks must be the very objects from `images`. Otherwise a later reader might "simplify" the restore back to deserializing `ImageItem`s.

A test should recreate the activity, for example through an activity scenario's recreate, after checking some pictures. It should then assert that the label text matches the restored count, that the label is enabled, and that tapping a restored cell unchecks it rather than adding a duplicate. Further cases should cover a saved path missing from the reloaded list, which is dropped and lowers the count, and a saved list longer than a lowered limit, which is truncated to the limit in tap order. Finishing with 完成 after a recreate should return the restored picks in their original order.

@@ -3,6 +3,8 @@
  * picks in selected in tap order. onCreate loads every picture path into images before it builds
  * the grid. Each tap goes through toggle, which enforces the picker's limit and then redraws both
  * the grid and the 完成 label. 完成 puts selected into the result intent.
+ * The paths in selected go into the saved instance state, and onCreate re-checks them against the
+ * reloaded images, so a rotation or a restore after process death keeps the user's picks.
  */
 package cn.lanmevio.library_photo.ui;
 
@@ -32,9 +34,15 @@
 
 /**
  * The device's pictures in a grid; the user checks up to the picker's limit and 完成 hands them back
- * (result code 1004, extra "extra_result_items"). Back returns nothing.
+ * (result code 1004, extra "extra_result_items"). Back returns nothing. The picks survive the
+ * activity being recreated.
  */
 public class ImageGridActivity extends AppCompatActivity {
+    /**
+     * Bundle key for the paths of selected, in tap order. Paths rather than ImageItems are saved
+     * because the restored picks must be the very objects held in images.
+     */
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
     private final List<ImageItem> images = new ArrayList<>();
     /**
      * Declared as ArrayList because putExtra needs a Serializable value, and both ArrayList and
@@ -57,8 +65,10 @@
             finish();
         });
         // The query runs on the main thread and finishes before the adapter exists, so the grid's
-        // first count already covers every picture.
+        // first count already covers every picture. The restore needs images filled and runs
+        // before the adapter and the label, so the first draw already shows the restored picks.
         loadImages();
+        restoreSelection(savedInstanceState);
         adapter = new GridAdapter();
         GridView gridView = findViewById(R.id.gv_image_grid);
         gridView.setAdapter(adapter);
@@ -81,10 +91,53 @@
         }
     }
 
+    /**
+     * Re-checks the pictures that were picked before the activity was recreated. The saved paths
+     * are matched against the freshly loaded images, so selected holds the same objects the grid
+     * shows and toggle can still remove them. Paths that no longer match a picture are dropped,
+     * and the picker's current limit still caps the list, keeping the earliest picks.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+        if (paths == null) {
+            return;
+        }
+        int limit = ImagePicker.getInstance().getSelectLimit();
+        for (String path : paths) {
+            if (selected.size() >= limit) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            for (ImageItem image : images) {
+                // Skipping pictures already restored maps repeated paths to distinct cells.
+                if (path.equals(image.path) && !selected.contains(image)) {
+                    selected.add(image);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selected) {
+            paths.add(item.path);
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
     private void toggle(ImageItem item) {
         int limit = ImagePicker.getInstance().getSelectLimit();
         // ImageItem does not override equals, so remove matches the exact object taken from
-        // images. A successful remove is an uncheck, and the limit never blocks it.
+        // images; restoreSelection puts those same objects back after a recreate for this reason.
+        // A successful remove is an uncheck, and the limit never blocks it.
         if (!selected.remove(item)) {
             // The limit is read on every tap. With a limit of 9 and 9 already picked, a tenth tap
             // only shows the toast and changes nothing.
